When a shake lands on a famous saying (types 3 and 5), the result dialog hides its action button and leaves only the close icon. The user must tap that icon to get back to shaking, although a saying needs no response at all. The screen hosting the dialog should be able to have a saying close itself a chosen time after it appears. By default the dialog should still stay open until closed by hand, as it does today. The challenge, points and exam results keep their action button and should never close on their own.

Today `renderContent` inflates `dialog_shake_sign_type` and styles it by `getShake_type()`. For types 3 and 5 it swaps in the background `bg_shake_famous_saying` and hides `rlTitle`, `tvTitle` and `tvActionBtn`. It then shows `rlFamousSaying` with the value as text. The comment there says only the close icon is left to tap. `onClick` dismisses on `iv_close`, so for a saying the only way out is a tap. The dialog is a pure read-and-close screen with nothing to act on. That is the gap. A saying could fade away by itself after a few seconds, and that needs an opt-in delay.

The main choice is when the countdown starts. `bindShakeInfo` is what currently runs `renderContent`. In the activity that uses this dialog, `bindShakeInfo` is called right after construction and probably before `show()`. A timer started at bind time would count time the dialog spends off screen. So I schedule from `onStart`, which `Dialog` calls when it is shown, and cancel in `onStop`, which `Dialog` calls on every dismiss. That covers the close icon, the action button path, back presses and the timer firing itself. Nothing can run after the dialog is gone.

A bind can also happen while the dialog is already showing. `renderContent` replaces the whole content view in that case. So at the end of `renderContent`, if `isShowing()` is true, it reschedules through the same helper. The helper always calls `removeCallbacks` first, then posts only when the bound type is 3 or 5 and the delay is positive. Rebinding a showing saying restarts its countdown. Rebinding a showing saying to a points result cancels the countdown, so the points result stays open for its action button. If the dialog is not showing, nothing is pending, because `onStop` already cleared it, and `onStart` will schedule later.

The option is a plain setter, `setSayingAutoDismissMillis(long)`, backed by a field that defaults to 0. Zero or a negative value means no auto-close. Callers that never call it keep today's behaviour exactly: the activity builds the dialog with `new ShakeSignDialog(this, this)` and calls `bindShakeInfo`, and neither changes. I considered a constructor argument instead. That would force a new overload or change the existing signature, and a setter reads more naturally next to `bindShakeInfo`.

The `Handler` is built on `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the dialog. The runnable simply calls `dismiss()`, which is harmless if the dialog has already gone. I do not touch the listener path. The auto-close never calls `onShakeSignClick`, because the action button is hidden for sayings anyway. The other types never get a timer, so they cannot vanish while the user is about to tap their button.

Take two examples. With the default delay, a type 3 result with value "Knowledge is power" shows the saying panel and stays until `iv_close` is tapped, as now. With a delay of 4000, the same result closes itself four seconds after `show()`. A type 2 result with value "10" under that same delay still shows the `shake_point` text and the get-it-now button, and stays open. If the user taps the close icon after two seconds, `onStop` removes the pending callback and nothing fires later.

Two comments need mending. The one in the saying branch claims only the close icon is left to tap, which is now only true without a delay. The listener comment at the end of `renderContent` gets a note on rescheduling for a showing dialog.

A test should pin down four things. First, a saying with a positive delay is dismissed after that delay once shown, and not before it is shown. Second, a zero delay never dismisses it. Third, types 1, 2 and 4 never auto-close. Fourth, dismissing early or rebinding to a non-saying type while showing leaves no pending callback.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,14 @@
     private ShakeInfoResModel.DataBean shakeInfo;
     private OnShakeSignClickListener listener;
     private Context context;
+    private long sayingAutoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * No content view is set here, so the dialog has no views until bindShakeInfo runs.
@@ -45,6 +55,26 @@
         }
         this.shakeInfo = shakeInfo;
         renderContent();
+    }
+
+    /**
+     * Sets how long a famous saying (types 3 and 5) stays on screen before the dialog closes by
+     * itself, counted from when the dialog is shown. Zero or less keeps the dialog open until the
+     * close icon is tapped, which is the default. Other types never close by themselves.
+     */
+    public void setSayingAutoDismissMillis(long millis) {
+        this.sayingAutoDismissMillis = millis;
+    }
+
+    private void scheduleSayingAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (shakeInfo == null || sayingAutoDismissMillis <= 0) {
+            return;
+        }
+        int type = shakeInfo.getShake_type();
+        if (3 == type || 5 == type) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, sayingAutoDismissMillis);
+        }
     }
 
     private void renderContent() {
@@ -90,7 +120,8 @@
         } else if (3 == type
                 || 5 == type) {
             // Types 3 and 5 hide the title block, the title and the action button and show the
-            // saying panel, so only the close icon is left to tap.
+            // saying panel, so only the close icon is left to tap, unless an auto-close delay is
+            // set, in which case the dialog also closes by itself once that delay has passed.
             rlBigBg.setBackgroundResource(R.mipmap.bg_shake_famous_saying);
             rlTitle.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
@@ -103,6 +134,12 @@
         // are attached after every inflation because the new views have none.
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_btn_type).setOnClickListener(this);
+
+        // A bind while the dialog is showing restarts or cancels the saying countdown to match
+        // the new type. Otherwise onStart schedules it when the dialog is shown.
+        if (isShowing()) {
+            scheduleSayingAutoDismiss();
+        }
     }
 
 
@@ -125,6 +162,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleSayingAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     /**
      * Receives the same DataBean that was last passed to bindShakeInfo.
      */
